When a font file is damaged, truncated or built with a bad letter table, the font constructor swallows the failure and hands back a half-filled object. The real error only shows up later, far from its cause, as a null pointer or index error during measuring or drawing. Problems the constructor could easily catch (letters out of order, letters with no symbols, symbol indices past the symbol table, no image data) go unnoticed entirely. Loading a bad font should fail at once with a message naming what is wrong. The missing-character message should also identify the character unambiguously, and a negative palette index should be ignored like other out-of-range indices.

Today the constructor wraps the whole load in a try with a catch of Exception whose only body is the comment "a font that fails to load is left incomplete". Any read failure leaves some fields filled and the rest at their defaults. If the stream ends inside the letter table, `letterChars` has trailing zero chars, some `letterSymbols` rows are null and `image` is null. The caller gets a normal-looking object. The first `drawString` then fails with a NullPointerException inside `drawSymbol` or in a lookup. Nothing in that trace points back to the font file.

The problem is worse than truncated streams, because some malformed data reads without any error at all. Lookups rely on a binary search, and the existing comment requires `letterChars` to be in ascending order, but nothing checks it. A font whose table lists 'B' before 'A' loads quietly, and then one of those letters is never found. It measures as 0 and is skipped when drawn.

A letter whose symbol index is at or past `numSymbols` also loads quietly. It blows up with an ArrayIndexOutOfBoundsException on `symbols[...]` the first time it is measured or drawn. A letter with zero symbols does the same on the `[0]` access in both `getSymbolByCharacter` and `drawChar`. Both existing comments admit this: "or the lookup throws" and "or the [0] access throws".

So the plan has three parts. The constructor rejects bad data while reading it. It turns the swallowed exception into one that says which part of the file failed. And it never returns a partly built font. I use IllegalArgumentException, since a bad stream is a bad argument. Being unchecked, it keeps the constructor signature unchanged. So `new SSFont(resManager.getResourceAsStream("font_menu.ssf"), color)` and the test constructions still compile untouched. For a well-formed font nothing changes: the same fields get the same values and the same images are built.

To say where a failure happened, I keep a local `stage` string. It moves through "header", "symbol table", "font metrics", "letter table", "image data", "font image" and "font image for palette N" as the reading goes on. Every message my own checks throw starts with "SSFont:". An IOException (an EOFException from `readChar` or `readUnsignedByte`, for instance) becomes "SSFont: could not read the <stage>: <exception>". Any other RuntimeException becomes "SSFont: could not load the <stage>: <exception>". If the exception is an IllegalArgumentException whose message already starts with "SSFont:", it came from one of my own checks, and it is rethrown as is so its precise text is not buried.

This single catch also covers `Image.createImage`, which throws IllegalArgumentException for data it cannot decode. Its message does not carry the prefix, so it is wrapped with the stage, for example "font image for palette 2", which tells a maintainer which palette produced an undecodable image. I considered a separate exception subclass for my own checks. That would mean another type for callers to know about, and the prefix test is enough inside one constructor.

The checks sit in the letter loop, where the data is at hand. After each `readChar`, if `i > 0` and the new char is not strictly greater than the previous one, loading fails, naming both letters and the position. Strict rather than non-strict ordering is deliberate. A duplicate letter would leave one of its entries unreachable by the binary search, so it is as broken as a misordered one.

After reading the symbol count, a count of 0 fails with "has no symbols". Each symbol index is now read into an int first and compared against `numSymbols` before being narrowed to byte. Checking after narrowing would need the `& 0xFF` dance, while the unsigned read gives the plain value directly. Finally, if the bytes after the table are empty, loading fails with "the font has no image data after its letter table" instead of whatever `createImage` says about a zero-length array.

Closing the stream needs care too. `dis.close()` used to sit at the end of the try, so a failing load left the stream open. I move it into a finally that swallows a close IOException. On success that exception was already silently caught before. On failure the load exception is the one worth reporting.

That finally would itself throw a NullPointerException for a null stream, and a null stream is a likely case, since resource lookups return null when a file is missing. So I reject null before the try with "SSFont: font stream is null". Today a null stream is caught silently on `readByte` and produces a font with every field unset.

Two examples. A stream that ends after the second of five letters: today `readChar` throws EOFException, it is swallowed, and the font has `letterChars` like {'A', 'B', '\0', '\0', '\0'} and no image. With the change the constructor throws IllegalArgumentException with "SSFont: could not read the letter table: java.io.EOFException". Second, a font with 30 symbols whose letter 'A' lists symbol 40: today it loads, and drawing "A" throws ArrayIndexOutOfBoundsException: 40 in `drawChar`. Now loading throws "SSFont: letter 'A' (U+0041) uses symbol 40 but the font has only 30 symbols".

The character description comes from a small static helper, `describeChar`. It prints the char in quotes and its code as four upper-case hex digits after "U+". Glyphs like a non-breaking space or a combining mark are invisible or confusing in a log, so the code point is what lets someone find the missing entry in the font table. The same helper improves the runtime message in `getCharacterWidth`. "Character é not found" becomes "SSFont: character 'é' (U+00E9) not found". It still goes to System.out, and the method still returns 0, so measuring keeps its current result for unknown characters.

`setCurrentPalette` already ignores indices at or beyond `image.length`, but it accepts a negative one. That stores a bad `currentPalette`, and the next `drawSymbol` fails on `image[currentPalette]` far from the call. Adding `numPalette >= 0` to the condition treats negative indices like the too-large ones already ignored: the current palette is kept. Calls with 0 through the number of palettes, which is what the game and tests pass, behave as before. I update the comment to mention negatives.

Two comments become false once the constructor guarantees at least one symbol per letter, and both need mending. The comment in `getSymbolByCharacter` now says index 0 is always present and only higher indices can be missing. The one in `drawChar` now says the `[0]` access is safe because empty letters are rejected at load time. I also rewrite the constructor's opening comment, which described the old partial-load behaviour, and add an @throws line to its Javadoc.

Tests should pin these outcomes down. A null stream, a stream truncated inside the symbol table, and one truncated inside the letter table should each throw IllegalArgumentException, and the message should contain the matching stage name. A hand-built stream with letters in descending order, one with a duplicate letter, one with a letter of zero symbols, one with a symbol index equal to `numSymbols`, and one with a valid table but no trailing bytes should each be rejected with the specific message. The real font resource must still load, with `getLineWidth` giving the same widths as before. `setCurrentPalette(-1)` should leave `getCurrentPalette()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
@@ -70,16 +71,23 @@
      *            The stream with the font data and the font image
      * @param palettes
      *            The extra palettes to build additional images from, or null
+     * @throws IllegalArgumentException
+     *            if the stream is null, ends early, or holds a malformed font
      **/
     public SSFont(DataInputStream dis, int[][] palettes) {
-        // If any read fails, the fields read so far keep their values and the rest stay at their
-        // defaults.
+        if (dis == null) {
+            throw new IllegalArgumentException("SSFont: font stream is null");
+        }
+        // Any failure while loading is reported with an IllegalArgumentException that names the
+        // part of the font being read; a partially loaded font is never returned.
+        String stage = "header";
         try
         {
             // skip the byte describing the file structure
             dis.readByte();
 
             // read in the number of symbols we need to load
+            stage = "symbol table";
             numSymbols = dis.readUnsignedByte();
             // Create a two dimensional array to represent
             // the symbols and a data block of 6 bytes
@@ -95,6 +103,7 @@
                 symbols[i][5] = (short) dis.readByte();
             }
             // get the height of the font in pixels
+            stage = "font metrics";
             fontHeight = dis.readUnsignedByte();
             // get the horizontal pixel spacing for the character
             charSpacing = dis.readByte();
@@ -104,6 +113,7 @@
             spaceSize = dis.readUnsignedByte();
 
             // get the total number of symbol groupings in this font file
+            stage = "letter table";
             numLetters = dis.readUnsignedByte();
 
             // create the lookup table index letterSymbol has an index into the
@@ -112,18 +122,36 @@
             letterSymbols = new byte[numLetters][];
             for (int i = 0; i < numLetters; i++)
             {
-                // letterChars must be stored in ascending order, because lookups use a binary
-                // search.
+                // letterChars must be stored in strictly ascending order, because lookups use a
+                // binary search; a letter out of order or repeated is rejected here.
                 letterChars[i] = dis.readChar();
+                if (i > 0 && letterChars[i] <= letterChars[i - 1]) {
+                    throw new IllegalArgumentException("SSFont: letter " + describeChar(letterChars[i])
+                            + " at position " + i + " is not after " + describeChar(letterChars[i - 1])
+                            + "; letters must be unique and in ascending order");
+                }
                 int numSymbolsLetter = dis.readUnsignedByte();
+                // Every letter needs at least one symbol, because measuring and drawing start
+                // from the first one.
+                if (numSymbolsLetter == 0) {
+                    throw new IllegalArgumentException("SSFont: letter " + describeChar(letterChars[i])
+                            + " has no symbols");
+                }
                 letterSymbols[i] = new byte[numSymbolsLetter];
                 for (int j = 0; j < numSymbolsLetter; j++) {
                     // Symbol indices are read unsigned (0..255) and narrowed to byte for storage;
                     // lookups take them back with & 0xFF.
-                    letterSymbols[i][j] = (byte) dis.readUnsignedByte();
-                }
-            }
-
+                    int symbolIndex = dis.readUnsignedByte();
+                    if (symbolIndex >= numSymbols) {
+                        throw new IllegalArgumentException("SSFont: letter " + describeChar(letterChars[i])
+                                + " uses symbol " + symbolIndex + " but the font has only " + numSymbols
+                                + " symbols");
+                    }
+                    letterSymbols[i][j] = (byte) symbolIndex;
+                }
+            }
+
+            stage = "image data";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // the rest of the stream is the font image
             byte[] buffer = new byte[128];
@@ -132,9 +160,13 @@
                 out.write(buffer, 0, rc);
             }
             buffer = out.toByteArray();
+            if (buffer.length == 0) {
+                throw new IllegalArgumentException("SSFont: the font has no image data after its letter table");
+            }
             
             // create a cache of images (one image by palette) 
             // buffer may come with a pallete
+            stage = "font image";
             image = new Image[(palettes == null ? 1 : palettes.length +1 )];
             // The first image is created before any palette is applied to buffer.
             image[0] = Image.createImage(buffer, 0, buffer.length);
@@ -143,6 +175,7 @@
             while (palettes != null && posPalettes <= palettes.length) {
                 // buffer is passed to every palette in turn, so each image is built from the same
                 // array after the previous palette call.
+                stage = "font image for palette " + posPalettes;
                 SSFunctions.changePNGPalette(buffer, palettes[posPalettes - 1]);
                 image[posPalettes] = Image.createImage(buffer, 0, buffer.length);
                 posPalettes++;
@@ -151,16 +184,30 @@
             currentPalette = 0;
             
             out.close();
-            dis.close();
-        } catch (Exception e)
-        {
-            // a font that fails to load is left incomplete
+        } catch (IOException e)
+        {
+            throw new IllegalArgumentException("SSFont: could not read the " + stage + ": " + e);
+        } catch (RuntimeException e)
+        {
+            // Problems found by the checks above already carry their own message.
+            if (e instanceof IllegalArgumentException && String.valueOf(e.getMessage()).startsWith("SSFont:")) {
+                throw e;
+            }
+            throw new IllegalArgumentException("SSFont: could not load the " + stage + ": " + e);
+        } finally
+        {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                // the font is already loaded or already failing; a close error adds nothing
+            }
         }
     }
 
     public void setCurrentPalette(int numPalette) {
-        // Indices at or beyond the number of images are ignored, and the current palette is kept.
-        if (numPalette < image.length) {
+        // Negative indices and indices at or beyond the number of images are ignored, and the
+        // current palette is kept.
+        if (numPalette >= 0 && numPalette < image.length) {
             currentPalette = numPalette;
         }
     }
@@ -287,11 +334,23 @@
                 return getSpaceSize();
             }
             // Unknown characters are measured as 0 pixels wide.
-            System.out.println("Character " + l + " not found");
+            System.out.println("SSFont: character " + describeChar(l) + " not found");
             return 0;
         }
         // return the width of the already loaded symbol
         return symbol[2];
+    }
+
+    /**
+     * Describes a character for error messages, with its code point so that invisible or
+     * look-alike characters can be told apart, for example 'A' (U+0041).
+     **/
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "'" + c + "' (U+" + hex + ")";
     }
 
     /**
@@ -304,7 +363,8 @@
     private short[] getSymbolByCharacter(char l, int numCharSymbol) {
         // perform a binary search on the characters
         int index = binarySearchOnChars(l, 0, letterChars.length - 1);
-        // letterSymbols[index] must hold at least numCharSymbol + 1 entries, or the lookup throws.
+        // The constructor rejects letters without symbols, so numCharSymbol 0 is always present;
+        // higher values must be below letterSymbols[index].length, or the lookup throws.
         if (index == -1)// the char we are looking for wasn't found in the
             // array, so return null
             return null;
@@ -382,8 +442,8 @@
             {
                 // iterate for one or more symbols to load
                 int widthSymbol = 0;
-                // Every letter needs at least one symbol, or the [0] access throws. All symbols of
-                // a letter are drawn at the same origin, one over the other.
+                // The constructor rejects letters without symbols, so the [0] access is safe. All
+                // symbols of a letter are drawn at the same origin, one over the other.
                 byte[] symbolsLetter = letterSymbols[index];
                 widthSymbol = drawSymbol(g, symbols[symbolsLetter[0] & 0xFF], x, y);
                 for (int i = 1; i < symbolsLetter.length; i++) {
